Replacing `deals` on `MapDealCardsViewPager` loses track of the selected deal. With C selected in [A, B, C], setting [C, A, B] leaves the selection on the third position, so B silently becomes the current deal. Setting a shorter list can make the pager change page by itself, and `onCardSwipedListener` then hears a swipe that the user never made. The selected deal should stay selected wherever it lands in the new list. If it is gone, the card on screen should be the current deal. Replacing `deals` should never report a swipe.

The `deals` setter only forwards the new list to the adapter. The selection is held separately, as the index `currentPage`, and `getCurrentDeal()` looks that index up in whatever list the adapter holds at the time. An index means something only for the list it was taken from, yet nothing revisits it when the list is replaced. That is the cause of both symptoms.

The first symptom is a wrong current deal. With [A, B, C] and C selected, `currentPage` is 2. After the list becomes [C, A, B], `currentPage` is still 2 and `getCurrentDeal()` returns B. The pager's own position is an index too, so it probably also stays at 2 and shows B's card. The position has not changed, so no page selection is dispatched, and the rest of the screen gets no hint that the deal is now a different one.

The second symptom is a false swipe. Suppose C is selected and the list shrinks to [A, B]. The adapter probably calls `notifyDataSetChanged` when its list is set, and `ViewPager` then clamps its position from 2 to 1 if the old page is discarded. That reaches `onPageSelected(1)` while `currentPage` is still 2. The only test there is `position == currentPage`, which fails, so the move is treated as a swipe and the listener is told about B. `setCurrentDeal` avoids this by writing the target into `currentPage` before it scrolls, but the `deals` setter has no such protection.

Copying that trick into the setter does not work well. `setCurrentDeal` knows the target page before it moves, whereas the setter can cause two moves: the pager's own clamp while the adapter takes the new list, and then a move to the deal's new index. One prepared index cannot match both. I therefore use a flag, `isMovingSilently`, which is true for as long as the code itself moves the pager, and `onPageSelected` returns early while it is set. `setCurrentDeal` can use the same mechanism, so there is one rule for silent moves instead of two, and its temporary value in `currentPage` is no longer needed. The flag is cleared in a `finally` block, so an exception during a move cannot leave later swipes muted.

The setter has to read the selected deal before the adapter gets the new list, because afterwards the old index points into the wrong data. It then looks for that deal by `uuid`. `setCurrentDeal` uses `indexOf`, which relies on `equals`, and I leave that alone. A refreshed list, however, probably holds new `DealSummary` instances for the same deals, and whether those compare equal still has to be checked. The `uuid` avoids the question. If the deal is found, the pager goes to its index without a smooth scroll, since animating past cards the user did not ask for would look like a swipe.

Afterwards `currentPage` takes the pager's `currentItem`. For [A, B, C] with C selected and the new list [C, A, B], the deal is found at index 0, the pager moves there, `currentPage` becomes 0, and `getCurrentDeal()` returns C where it returns B today. For the new list [A, B], C is not found, so the pager stays where its clamp puts it. Assuming that is page 1, `currentPage` becomes 1 and `getCurrentDeal()` returns B, as it does today, but the listener is not called.

Two special states need care. When `setCurrentDeal` is given an absent deal, `currentPage` is -1 and there is no current deal. The setter keeps the -1, because replacing the list does not amount to choosing a deal. On the first load the old list is empty and `currentPage` is 0, so nothing is searched for and the first deal becomes the current one, as now. If the list is emptied and later refilled, the old deal is no longer known and the selection follows the pager's position.

The visible change for a caller is that a shrinking list no longer reaches `onCardSwipedListener`. `MapLedSearchResultFragment` calls `setCurrentDeal` itself, so it has its own way to choose a card. Whether anything relies on the false swipe to refresh the map still has to be checked; such code should read `getCurrentDeal()` after setting `deals`.

Tests should select C in [A, B, C] and set [C, A, B] built from fresh instances, then expect C as the current deal, `currentItem` at 0 and no listener call. A second case should set [A, B] and expect silence, with the current deal matching the card shown. Others should check that an absent selection still gives null after a replacement, that `setCurrentDeal` stays silent, and that a real page change after a replacement notifies the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows deal cards in a horizontally paged strip and reports which card is selected. Deals, places
- * and the click listener live in the adapter created in init, and these properties only forward to
- * it. currentPage lets user swipes notify onCardSwipedListener while setCurrentDeal stays silent.
+ * and the click listener live in the adapter created in init, and these properties forward to it.
+ * Setting deals also keeps the selected deal selected. User swipes notify onCardSwipedListener,
+ * while page moves made by setCurrentDeal or by setting deals stay silent.
  */
 package com.velronor.search.mapled.horizontalcards
 
@@ -19,9 +20,16 @@
 class MapDealCardsViewPager(context: Context, attrs: AttributeSet) : DynamicHeightViewPager(context, attrs) {
 
     /**
-     * Selected index, or -1 after setCurrentDeal gets a deal not in deals.
+     * Selected index, or -1 after setCurrentDeal gets a deal not in deals. Replacing deals keeps
+     * the -1.
      */
     private var currentPage = 0;
+
+    /**
+     * True while setCurrentDeal or the deals setter moves the pager, so that onPageSelected can
+     * tell these moves from user swipes.
+     */
+    private var isMovingSilently = false
 
     var onCardClickedListener: CardSelectedListener?
         get() = getCardPagerAdapter()?.onCardClickedListener
@@ -29,22 +37,53 @@
 
     var onCardSwipedListener: CardSelectedListener? = null
 
+    /**
+     * Replacing the list keeps the selected deal, matched by uuid, selected at its new index. If
+     * that deal is gone, the card the pager then shows becomes the selected one.
+     */
     var deals: List<DealSummary>
         get() = getCardPagerAdapter()?.deals ?: emptyList()
-        set(value) { getCardPagerAdapter()?.deals = value }
+        set(value) {
+            val selectedDeal = getCurrentDeal()
+            movePagerSilently {
+                getCardPagerAdapter()?.deals = value
+                showDealIfPresent(selectedDeal)
+            }
+            if (currentPage >= 0) {
+                currentPage = currentItem
+            }
+        }
 
     fun getCurrentDeal(): DealSummary? = deals.getOrNull(currentPage)
 
     /**
-     * With deals [A, B, C], passing C sets currentPage to 2 before scrolling, so onPageSelected(2)
-     * sees no change and skips the swipe listener. An absent deal scrolls to page 0 and leaves
-     * currentPage at -1.
+     * With deals [A, B, C], passing C scrolls to page 2 without notifying the swipe listener and
+     * sets currentPage to 2. An absent deal scrolls to page 0 and leaves currentPage at -1.
      */
     fun setCurrentDeal(dealSummary: DealSummary?) {
         val index = deals.indexOf(dealSummary)
-        currentPage = maxOf(index, 0)
-        setCurrentItem(currentPage, true)
+        movePagerSilently { setCurrentItem(maxOf(index, 0), true) }
         currentPage = index
+    }
+
+    private fun showDealIfPresent(deal: DealSummary?) {
+        if (deal == null) {
+            return
+        }
+
+        val index = deals.indexOfFirst { it.uuid == deal.uuid }
+        if (index >= 0) {
+            setCurrentItem(index, false)
+        }
+    }
+
+    private inline fun movePagerSilently(move: () -> Unit) {
+        isMovingSilently = true
+        try {
+            move()
+        } finally {
+            isMovingSilently = false
+        }
     }
 
     var places: List<Place>
@@ -55,7 +94,7 @@
         Toothpick.inject(this, ContextScopeFinder.getScope(context))
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == currentPage) {
+                if (isMovingSilently || position == currentPage) {
                     return
                 }
 
